The ANR watcher leaves no trace in logcat of its own state or of what becomes of a report. Starting, stopping and ignored repeat calls are silent, and a report shortened by the length limit looks like a complete one. Log these events, including when the ANR and network records are handed over, so missing or truncated reports can be explained. Recorded data must stay the same.

Today start() sets mStartStatus and starts the watchdog only when the flag is false, and stop() interrupts and replaces it only when the flag is true. In the other case each method simply returns. Neither branch says anything, so when an expected ANR report never turns up, logcat cannot tell me whether the watcher was running, had been stopped, or was never switched on. ANRMonitor drives this class through start(), stop() and getStartStatus(), and getStartStatus() only helps code that asks at the right moment.

The saving side has a similar gap. The header and stack text are joined, passed through MonitorUtil.subStringByLimit and given straight to InfoWriter, and whatever the limit removes goes unmentioned. Someone reading a record whose stack breaks off cannot tell a limit from a fault in collecting it. The network record follows after a database query, so if that query fails, nothing shows that the ANR record had already been handed over.

I log both outcomes of start() and stop(), and in the saving code I compare the text length before and after the limit. Comparing lengths on the spot keeps the limit itself inside MonitorUtil, where it belongs, and avoids copying its value here. Writing a truncation marker into the record would also work, but it would alter stored data that something else probably parses, so logcat is the better place. The cut gets a warning because information is lost; the rest is debug output under the AppMonitor tag. The report messages carry happenTime and issuePage from infoMap, so a line can be matched to its record. I word the handover as "passed to InfoWriter" rather than "saved", since InfoWriter may well write later on another thread.

Take two start() calls in a row. At present the first starts the watchdog and the second does nothing, both silently; now the first logs "watchdog started" and the second "ignored, already started", with the flag and watchdog treated exactly as before. Or take a joined text of 12000 characters that the limit reduces to, say, 8000. At present the 8000 characters go to InfoWriter without comment; now the same 8000 go there, preceded by a warning that the record was cut from 12000 to 8000 chars. A text that keeps its length produces no warning.

The length comparison assumes subStringByLimit returns a non-null string for non-null input, which is probably so but worth confirming. A test should pin down that a stop() before any start() logs the ignored case and leaves the status false, that the warning appears only when the text gets shorter, and that the text given to ANRWriterInfo is still exactly what the limit returns. Each handover message comes after its save call, so an exception in the network query leaves the ANR message present and the network one absent, which points at the failing step.

@@ -85,6 +85,10 @@
         {
             mStartStatus = true;
             mANRWatchDog.start();
+            Log.d("AppMonitor", "ANRWatcher start : watchdog started");
+        } else
+        {
+            Log.d("AppMonitor", "ANRWatcher start : ignored, already started");
         }
     }
 
@@ -97,6 +101,10 @@
             // that a later start() does not reuse the interrupted instance.
             mANRWatchDog.interrupt();
             mANRWatchDog = createWatchDog();
+            Log.d("AppMonitor", "ANRWatcher stop : watchdog interrupted and replaced");
+        } else
+        {
+            Log.d("AppMonitor", "ANRWatcher stop : ignored, not started");
         }
     }
 
@@ -118,14 +126,29 @@
         // dashed separator.
         String logInfo = readError(e);
         logInfo = GsonConvert.map2Json(infoMap) + "\n--------------------\n" + logInfo;
+        int fullLength = logInfo.length();
         logInfo = MonitorUtil.subStringByLimit(logInfo);
+
+        // Identifies the record in logcat, so that a log line can be matched to what was saved.
+        String recordDesc = "happenTime=" + infoMap.get("happenTime")
+                + ", issuePage=" + infoMap.get("issuePage");
+        // The record itself does not show that it was shortened, so the cut is reported here.
+        if (logInfo.length() < fullLength)
+        {
+            Log.w("AppMonitor", "ANRWatcher saveANRInfo : record cut from " + fullLength
+                    + " to " + logInfo.length() + " chars, " + recordDesc);
+        }
         InfoWriter.save(new ANRWriterInfo(logInfo));
+        Log.d("AppMonitor", "ANRWatcher saveANRInfo : ANR record passed to InfoWriter, "
+                + recordDesc);
 
         // Same query argument and record type as the file-based observer uses for its network
         // record.
         String networkJson = GsonConvert.beanList2Json(DBManager.getInstance()
                 .queryNetworkInfo("5"));
         InfoWriter.save(new NetListWriterInfo(networkJson, NetListWriterInfo.TYPE_ANR));
+        Log.d("AppMonitor", "ANRWatcher saveANRInfo : network record passed to InfoWriter, "
+                + recordDesc);
     }
 
     /**
